The exported sheets are hard to read when opened. The header row looks the same as the data rows, every column keeps the default width so longer headers and values are cut off by their neighbours, and the column titles scroll away on long tables. The header should be bold, underlined and wrapped when long, and columns should be wide enough for their text within sensible limits. The header should also stay in view while scrolling, unless so many disclaimers precede it that they would fill the screen. Row order, texts and string cells must stay as they are.

The sheet is built only from values. constructCell creates a cell, sets its text and stops there, so the header row and the data rows come out looking identical. No column width is ever set, and nothing keeps the column titles on screen. The content is correct, but a user who opens the workbook has to format it before it is comfortable to read.

Take a header "Consumption (kWh)", which is 17 characters, above values such as "12.5", with a filled column to its right. A spreadsheet program gives an unsized column room for roughly eight characters, so the title is cut off at the next cell. With the new width rule the longest text is 17, two characters of padding make 19, and the column is set to 19 * 256 = 4864 units. The title then fits.

The obvious call for this is POI's autoSizeColumn, but it measures text through java.awt font classes, which the Android platform does not provide. I therefore estimate the width from the character count. This is less exact for proportional fonts, and bold text is a little wider than regular text, which is why the padding exists and why the header style also wraps. An estimate that works on the device is worth more than a precise measurement that fails there.

The widths need limits on both sides. A column headed "Day" with values like "1" would get 3 + 2 = 5 characters, narrower than the default, so I raise it to 10, which gives 2560 units. A 70-character header would ask for 72, and I cap that at 50, or 12800 units. The header then wraps inside the column. The cap also stays well below the 255 characters at which setColumnWidth throws. A data value longer than 50 characters can still be visually clipped, but its full text remains in the cell.

Disclaimers must not take part in the measurement. They are put in the first column, and a single long sentence there would push that column to the cap and move the real table to the right. Their neighbouring cells are empty, so the text simply runs over them when displayed. fitColumnWidths therefore starts at the header row and goes down to the last row, which leaves out the disclaimers and the blank row.

I read the lengths back from the sheet instead of walking data.headers and data.values again. That way the measurement covers exactly what has been written, and a data row that has more or fewer cells than the header needs no special handling. constructCell places cells at consecutive columns, so counting up to physicalNumberOfCells reaches every cell in a row. An empty header list gives a header row without cells, and the inner loop then does nothing for it.

The header style has to come from the workbook that holds the sheet, because POI rejects a style that belongs to another workbook. insertDataIntoSheet can swap the workbook for a fresh one, so a style kept in a field from construction could go stale. Building it once per call, after the sheet exists, avoids that. The cost is one small style and font per sheet. The callers fill a daily, a monthly and a yearly sheet through one service, so that is only a few styles in a file.

constructCell gets an optional style parameter with a null default. The disclaimer, blank-row and data calls keep their present form and their cells keep the workbook's default look, while the header call passes the style. Styling the header in a separate pass afterwards would also work, but it would need a second loop over cells that have only just been created.

Freezing needs one more decision. A freeze pane holds everything above the split, so the disclaimers and the blank row are frozen along with the header. With 2 disclaimers the header row has index 3 and 4 rows are frozen, which is fine. With 10 disclaimers the header has index 11, and freezing 12 rows could leave a phone screen with almost nothing to scroll. I freeze only when the rows up to and including the header number at most 8, so 6 disclaimers still freeze and 7 do not. Moving the disclaimers below the table would avoid the limit, but it would change the layout of the export.

The width pass runs after the data rows and inside the existing try. If it fails, the text is already in the sheet and the failure is logged like any other there. The cell type stays CellType.STRING everywhere. Turning values into numbers is tempting, but the strings are probably already formatted for display, and parsing them would raise locale questions that have nothing to do with readability.

Tests should build a sheet, save it and reopen it. They should check that header cells have a bold font and a bottom border while data cells do not, and that all texts and row positions are as before. For widths, the 17-character header should give 4864, the "Day" column 2560 and the 70-character header 12800, with a long disclaimer having no effect on any of them. For freezing, 6 and 7 disclaimers cover both sides of the limit. Inserting the same sheet name twice is also worth a case, since it checks that the style belongs to the current workbook.

@@ -1,7 +1,9 @@
 /*
  * Builds an XLSX workbook in memory with Apache POI and saves it to the app's private files
  * directory. insertDataIntoSheet fills one sheet with disclaimer rows, a blank row, a header row
- * and then the data rows, all as string cells. createExcel writes the workbook out, closes it and
+ * and then the data rows, all as string cells. The header row is styled and, unless many
+ * disclaimers come before it, stays in view while scrolling; columns are sized to the text of the
+ * header and data rows. createExcel writes the workbook out, closes it and
  * keeps the written File in `file`. The workbook made in init is shared by both calls, so sheets
  * must be inserted before createExcel runs.
  */
@@ -12,21 +14,73 @@
 import com.mimerio.aristonnet.helpers.LoggerUtils
 import java.io.File
 import java.io.FileOutputStream
+import org.apache.poi.ss.usermodel.BorderStyle
 import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.xssf.usermodel.XSSFCellStyle
 import org.apache.poi.xssf.usermodel.XSSFRow
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class ExcelService(context: Context) {
+    private companion object {
+        // POI measures column widths in 1/256 of a character.
+        const val WIDTH_UNITS_PER_CHAR = 256
+        const val COLUMN_PADDING_CHARS = 2
+        const val MIN_COLUMN_CHARS = 10
+        const val MAX_COLUMN_CHARS = 50
+
+        // Freezing more rows than this could leave no room to scroll on a small screen.
+        const val MAX_FROZEN_ROWS = 8
+    }
+
     private val appFolder: String
     private var workbook: XSSFWorkbook? = null
     var file: File = File("")
 
-    private fun constructCell(row: XSSFRow, value: String, cellType: CellType) {
+    private fun constructCell(
+        row: XSSFRow,
+        value: String,
+        cellType: CellType,
+        style: XSSFCellStyle? = null
+    ) {
         // The new cell's index is the count of cells already in the row, so cells created in
         // sequence land at columns 0, 1, 2 and so on.
         val cell = row.createCell(row.physicalNumberOfCells, cellType)
         cell.setCellValue(value)
+        if (style != null) {
+            cell.setCellStyle(style)
+        }
+    }
+
+    private fun createHeaderStyle(): XSSFCellStyle {
+        // A style only works in the workbook that made it, and insertDataIntoSheet may replace the
+        // workbook, so the style is built from the current one for each sheet.
+        val font = workbook!!.createFont()
+        font.bold = true
+
+        val style = workbook!!.createCellStyle()
+        style.setFont(font)
+        style.setBorderBottom(BorderStyle.THIN)
+        style.wrapText = true
+        return style
+    }
+
+    private fun fitColumnWidths(sheet: XSSFSheet, firstRowIndex: Int) {
+        // Widths are estimated from text length because autoSizeColumn needs java.awt, which
+        // Android does not have.
+        val longestTexts = mutableMapOf<Int, Int>()
+        for (rowIndex in firstRowIndex..sheet.lastRowNum) {
+            val row = sheet.getRow(rowIndex)
+            for (column in 0 until row.physicalNumberOfCells) {
+                val length = row.getCell(column).stringCellValue.length
+                longestTexts[column] = maxOf(longestTexts[column] ?: 0, length)
+            }
+        }
+
+        for ((column, length) in longestTexts) {
+            val chars = (length + COLUMN_PADDING_CHARS).coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS)
+            sheet.setColumnWidth(column, chars * WIDTH_UNITS_PER_CHAR)
+        }
     }
 
     fun createExcel(fileName: String) {
@@ -73,10 +127,17 @@
 
             // Header row
             row = sheet.createRow(sheet.physicalNumberOfRows)
+            val headerRowIndex = row.rowNum
+            val headerStyle = createHeaderStyle()
 
             for (i in data.headers) {
 
-                constructCell(row, i, CellType.STRING)
+                constructCell(row, i, CellType.STRING, headerStyle)
+            }
+
+            // The frozen area includes the disclaimers and the blank row above the header.
+            if (headerRowIndex + 1 <= MAX_FROZEN_ROWS) {
+                sheet.createFreezePane(0, headerRowIndex + 1)
             }
 
 
@@ -90,6 +151,9 @@
 
                 }
             }
+
+            // Disclaimers are left out, as one long sentence would widen the first column.
+            fitColumnWidths(sheet, headerRowIndex)
         } catch (ex: Exception) {
             // Failures are logged and not rethrown, so the sheet may be left partly filled.
             LoggerUtils.error(
